The validation screen for the extra account value works out its request separately for each step. The BAN and zip branches each carry their own copy of the "SHELL" rule for choosing the API id, the step names are spelled out again in every place that needs them, and the entered text is read from the field more than once for a single press. A change to any of these has to be repeated by hand. Each rule should be stated once, with the same labels, hints, API ids and request values as today, and an unknown step should still send nothing.

When the user presses validate, validateNextStep compares nextStepData with "VALIDATE_BAN" and "VALIDATE_ZIP", and each branch does two things: it picks an API id and it builds the params. The params really do differ between the steps. The API id does not: both branches ask whether addAccountType equals "SHELL", and if so put the type and an underscore in front of the step name, otherwise they use the step name alone. The only thing that varies in the two conditional expressions is a literal that nextStepData already holds at that point.

That is the core of the duplication. If the rule for the key ever changes, say because another account type needs its own prefix, someone has to change two long lines in the same way, and missing one would break only one step for only one type. The step names have a similar weakness: they appear in setValidateNextStepView, in the branches of validateNextStep and again inside the lookup keys. A slip in one of them compiles and simply leads to a missing label or a press that does nothing.

I want one method that derives the key from addAccountType and nextStepData and asks AddAccountApi for the id. The branches then choose only the params. The two step names become private constants beside FRAG_TAG, used by both the view setup and the validation. I keep them as strings, because the value is compared as a string everywhere here, and an enum would need a conversion and a decision about unknown names for only two cases.

Deriving the key from nextStepData raises one concern: an unrecognised step must not turn into a lookup for an arbitrary key. Today such a step leaves apiId and params null, and AddAccountApi is never asked. I keep that by looking up the id only when params is not null, since params is set only in the two known branches. The final condition then needs to test apiId alone, because a non-null id implies non-null params. The comment about missing feedback still holds and should also say that the lookup depends on a known step.

Take addAccountType "SHELL", nextStepData "VALIDATE_ZIP", serviceId "42" and entered text "30301". The present code looks up "SHELL_VALIDATE_ZIP" and builds params with service_id "42", ban_value "42" and zipcode "30301". The new code joins "SHELL", "_" and "VALIDATE_ZIP" into the same key, and the params are identical. With a type such as "OTHER" and step "VALIDATE_BAN", both use the plain key "VALIDATE_BAN" and send customer_acct_num with the entered text. With a step such as "VALIDATE_PIN", both make no lookup and no request.

The entered text is the other small repetition. The params helper reads it from nextStepVal, and the presenter call then reads it again for its separate argument. I read it once at the start of validateNextStep and hand it to the helpers, so the two copies that travel to the presenter come from the same read. The presenter still receives both, because its method takes both and I have no reason to alter that contract.

I leave the two params helpers apart. They share only the service_id entry, and the zip request also repeats serviceId under ban_value, so merging them would bring the step comparison into the building of the map and make each request harder to read. Null handling also stays put: a null addAccountType still fails on equals for a known step, and for an unknown step it is still never touched. The account-link screen creates this fragment through its no-argument constructor, which is unaffected, as is the public validateNextStep signature.

A test should pin down the four combinations of step and "SHELL" or other type, checking the API id, the params map and the third argument passed to callValidateNextStepApi. It should also cover an unknown step and a key for which AddAccountApi returns null, with no presenter call in either case. The label and hint for each step deserve a simple check too, since those comparisons now go through the constants.

@@ -49,6 +49,8 @@
      */
     SelfRegistrationAccountLinkPresenter selfRegistrationAccountLinkPresenter;
     private static final String FRAG_TAG = "NEXT_STEP_VALIDATE_FRAG";
+    private static final String STEP_VALIDATE_BAN = "VALIDATE_BAN";
+    private static final String STEP_VALIDATE_ZIP = "VALIDATE_ZIP";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,51 +107,56 @@
 
     private void setValidateNextStepView() {
         // The hint text is a fixed English string, while the label comes from string resources.
-        if (nextStepData.equals("VALIDATE_BAN")) {
+        if (nextStepData.equals(STEP_VALIDATE_BAN)) {
             validateTypeTv.setText(getString(R.string.validate_ban));
             nextStepVal.setHint("Please enter your BAN");
-        } else if (nextStepData.equals("VALIDATE_ZIP")) {
+        } else if (nextStepData.equals(STEP_VALIDATE_ZIP)) {
             validateTypeTv.setText(getString(R.string.validate_zip));
             nextStepVal.setHint("Please enter your zip");
         }
     }
 
     public void validateNextStep() {
-        String apiId = null;
+        String enteredValue = nextStepVal.getText().toString();
         HashMap<String, String> params = null;
-        if (nextStepData.equals("VALIDATE_BAN")) {
-            // With type "SHELL" and step "VALIDATE_BAN" the lookup key is "SHELL_VALIDATE_BAN".
-            // Any other type uses the plain "VALIDATE_BAN" key.
-            apiId = addAccountType.equals("SHELL") ? AddAccountApi.getApiId(addAccountType + "_VALIDATE_BAN") : AddAccountApi.getApiId("VALIDATE_BAN");
-            params = getValidateBanRequestedParams();
-        } else if (nextStepData.equals("VALIDATE_ZIP")) {
-            apiId = addAccountType.equals("SHELL") ? AddAccountApi.getApiId(addAccountType + "_VALIDATE_ZIP") : AddAccountApi.getApiId("VALIDATE_ZIP");
-            params = getValidateZipRequestedParams();
+        if (nextStepData.equals(STEP_VALIDATE_BAN)) {
+            params = getValidateBanRequestedParams(enteredValue);
+        } else if (nextStepData.equals(STEP_VALIDATE_ZIP)) {
+            params = getValidateZipRequestedParams(enteredValue);
         }
-        // If the step is unknown, or if AddAccountApi returns null for the key, no request is made
-        // and the user gets no feedback.
-        if (apiId != null && params != null) {
+        // Only a known step has params, and only then is the API id looked up. If the step is
+        // unknown, or if AddAccountApi returns null for the key, no request is made and the user
+        // gets no feedback.
+        String apiId = params != null ? getNextStepApiId() : null;
+        if (apiId != null) {
             // The entered text travels twice: once inside params and once as a separate argument
             // to the presenter.
-            selfRegistrationAccountLinkPresenter.callValidateNextStepApi(params, apiId, nextStepVal.getText().toString());
+            selfRegistrationAccountLinkPresenter.callValidateNextStepApi(params, apiId, enteredValue);
 
         }
     }
 
-    private HashMap<String, String> getValidateZipRequestedParams() {
+    private HashMap<String, String> getValidateZipRequestedParams(String enteredValue) {
         HashMap<String, String> validateZipParams = new HashMap<>();
         validateZipParams.put("service_id", serviceId);
         validateZipParams.put("ban_value", serviceId);
-        validateZipParams.put("zipcode", nextStepVal.getText().toString());
+        validateZipParams.put("zipcode", enteredValue);
 
         return validateZipParams;
     }
 
-    private HashMap<String, String> getValidateBanRequestedParams() {
+    private HashMap<String, String> getValidateBanRequestedParams(String enteredValue) {
         HashMap<String, String> validateBanParams = new HashMap<>();
         validateBanParams.put("service_id", serviceId);
-        validateBanParams.put("customer_acct_num", nextStepVal.getText().toString());
+        validateBanParams.put("customer_acct_num", enteredValue);
         return validateBanParams;
+    }
+
+    private String getNextStepApiId() {
+        // With type "SHELL" and step "VALIDATE_BAN" the lookup key is "SHELL_VALIDATE_BAN".
+        // Any other type uses the plain step name as the key.
+        String apiKey = addAccountType.equals("SHELL") ? addAccountType + "_" + nextStepData : nextStepData;
+        return AddAccountApi.getApiId(apiKey);
     }
 
     @Override
